Every time a new message list reaches showManifests, the fragment prepares for drawing whether or not anything gets drawn. An empty list, or one whose messages do not belong on this screen, still builds and attaches the dialog manager. The hosted placement and the session id are also asked for again for each message instead of once per list. Handling a list should cost only what its drawn messages need, with those shared values obtained at most once per list. Which messages appear, their order, and the report to the view model must stay the same.

showManifests is the repeated path in this fragment: it runs once for every list the view model emits, and inside it there is a loop that runs once for every message. Anything placed at the top of the method is paid per emission, and anything placed in a branch is paid per message. At the moment some work sits at the wrong level in both directions.

The first misplaced piece is the manager. As soon as the feature flag is on, the method creates ManifestDialogManager if manifestHelper is null and then calls attach(this), all before it has looked at the list. The isEmpty check comes afterwards. So an emission that draws nothing still pays for an attach, and the first such emission pays for construction as well. I do not know how heavy the constructor is, but there is no reason to run it for a list that never uses it.

The second misplaced piece is in the branches. The inline branch calls getManifestPlacement() for each inline message, although the answer describes the fragment and not the message. All three drawing branches call SessionManager.getSessionId() separately, and the fullscreen branch asks for requireContext() three times in a row. None of these is dramatic alone, but they multiply with the length of the list, and getSessionId() probably reads from some shared state behind the class.

Take an empty list arriving at a new fragment. Under the present lines manifestHelper goes from null to a fresh manager, attach runs once, and then onMessagesShown gets the empty list. With the new lines onMessagesShown still gets the empty list, but manifestHelper stays null and attach does not run at all. The manager waits for an emission that has something for it to do.

Now take a list of three messages, inline_cart, inline_cart and dialog_launch, in a fragment that hosts inline_cart and whose container is GONE. Today that is one attach, two calls to getManifestPlacement() and two session id reads, one for the inline block and one for the dialog. Afterwards it is one attach, one placement call and one session id read. The drawn result should be the same: the first inline_cart fills the container, the second is normally passed over because the container is already VISIBLE, and the dialog is shown last. If that same fragment receives only three inline_dashboard messages, the placement is asked for once instead of three times, and neither the manager nor the session id is touched.

The simplest alternative is to read everything into plain local values above the loop. That fixes the per-message repetition but keeps the other half of the problem, because a list that draws nothing would then also read the session id, which it does not do today. It would make the quiet case slower than it is now. I want each value resolved on first need and remembered for the rest of the emission, which is what a local lazy delegate gives me.

I also considered a first pass that picks out the drawable messages, followed by a second pass that draws them. That would separate the decision from the drawing, but the inline decision depends on the live visibility of mInlineContainer. If drawing one message hides the container again, the present loop lets a later matching message use it, and a selection made up front would lose that. Keeping one loop with the same conditions in the same sequence avoids the question entirely.

The delegates use LazyThreadSafetyMode.NONE. The values live only for one call of showManifests, and that call creates dialogs and changes view visibility, so it has to run on the main thread anyway. The default mode would add locking that protects nothing here. I do not want to keep the session id or the placement in fields, because then a change between two emissions would go unnoticed; scoping them to one call keeps each emission current.

For the manager I am adding a small private function, attachManifestHelper, that creates it on first use, attaches it and returns it. Because the lazy value calls it, attachment still happens for every emission that draws something, before the manager is asked to draw. What does shift is its position relative to onMessagesShown: today attach runs before that call, and afterwards it runs later or not at all. The field is private, so the only way this could matter is if the manager's constructor or attach has effects beyond the manager itself, and that still has to be checked in ManifestDialogManager.

In the fullscreen branch I hold the context and the dialog in locals, which removes the repeated requireContext() calls and the chain of non-null assertions on mFullScreenLaunchDialog. The field is assigned right after construction, as it is now, so the guard against a second dialog works exactly as before. I keep show() ahead of setContentView(). Swapping them might look like an optimisation too, but it could alter how the window comes up, and I have no evidence that it saves anything.

The conditions themselves deserve care. The inline branch keeps the placement comparison ahead of the mInlineContainer!! access. If I put the visibility check first to save a comparison, a layout without the container would start failing on messages that are not even meant for it. Comparing against manifestTarget instead of reading jSONObject.placement again is safe as long as the property is an ordinary stored value, which it probably is. The application component injects into BaseManifestFragment by type, and nothing in the class's outward shape changes, so that keeps compiling. The header comment needs a more exact statement of when the manager comes into being.

A test should pin the counts and the sequence together. With a counting subclass, an emission of several non-matching inline messages should call getManifestPlacement() once and create no manager. Two dialog_launch messages in one list should both be shown, in list order, with the same session id and a single attach. A second drawing emission should attach the same manager again instead of building another. An empty list should still reach onMessagesShown, and so should a list in which nothing matches.

@@ -4,7 +4,8 @@
  * injected in onAttach, and onCreate builds the view model from the injected factory.
  * onViewCreated binds the inline container and starts observing, so these lifecycle steps must run
  * in that order. Each emitted list goes to showManifests, which works only when the manifest
- * feature flag is on and delegates drawing to a lazily created ManifestDialogManager.
+ * feature flag is on and delegates drawing to a ManifestDialogManager. The manager is created for
+ * the first message that is actually drawn; lists that draw nothing neither create nor attach it.
  */
 package app.manifest.dialog
 
@@ -31,6 +32,10 @@
 
 abstract class BaseManifestFragment : BaseFragment() {
     private var mInlineContainer: ViewGroup? = null
+    /**
+     * Stays null until the first message is drawn. Drawing code gets it from attachManifestHelper
+     * instead of reading this field.
+     */
     private var manifestHelper: ManifestDialogManager? = null
     private var mFullScreenLaunchDialog: Dialog? = null
     /**
@@ -120,47 +125,62 @@
         }
     }
 
+    /**
+     * Returns the manager attached to this fragment. It is created once but re-attached on every
+     * emission that draws something; showManifests calls this at most once per emission.
+     */
+    private fun attachManifestHelper(): ManifestDialogManager {
+        val helper = manifestHelper ?: ManifestDialogManager(this).also { manifestHelper = it }
+        helper.attach(this)
+        return helper
+    }
+
     fun showManifests(jSONArrays: List<Message>) {
         if (FeatureFlags.isManifestEnabled()) {
-            // The manager is created once but re-attached to this fragment on every emission.
-            if (manifestHelper == null) {
-                manifestHelper = ManifestDialogManager(this)
-            }
-            manifestHelper!!.attach(this)
             // The view model is told about the whole list before anything is displayed, even when
             // the list is empty.
             messagesViewModel.onMessagesShown(jSONArrays)
             if (!jSONArrays.isEmpty()) {
+                // Shared by all messages of this emission. Each value is resolved on first use, so
+                // messages that are skipped do not pay for the manager or the session id. They are
+                // not kept in fields because they may differ in the next emission.
+                val helper by lazy(LazyThreadSafetyMode.NONE) { attachManifestHelper() }
+                val sessionId by lazy(LazyThreadSafetyMode.NONE) { SessionManager.getSessionId() }
+                val hostedPlacement by lazy(LazyThreadSafetyMode.NONE) { getManifestPlacement() }
                 for (jSONObject in jSONArrays) {
                     // Placements other than the four handled below match no branch and are
                     // skipped.
                     val manifestTarget: String = jSONObject.placement!!
                     when (manifestTarget) {
-                        "inline_cart", "inline_dashboard" -> if (this.getManifestPlacement() == jSONObject.placement && mInlineContainer!!.visibility == View.GONE) {
+                        // The placement is compared first: a layout without the container is fine
+                        // as long as no message is meant for it.
+                        "inline_cart", "inline_dashboard" -> if (hostedPlacement == manifestTarget && mInlineContainer!!.visibility == View.GONE) {
                             mInlineContainer!!.visibility = View.VISIBLE
-                            manifestHelper!!.showInline(
-                                requireContext(), SessionManager.getSessionId(), jSONObject,
+                            helper.showInline(
+                                requireContext(), sessionId, jSONObject,
                                 mInlineContainer
                             )
                         }
 
                         "fullscreen_launch" -> if (mFullScreenLaunchDialog == null) {
-                            mFullScreenLaunchDialog = Dialog(requireContext(), 2132084063)
-                            mFullScreenLaunchDialog!!.setCancelable(true)
-                            mFullScreenLaunchDialog!!.show()
+                            val launchContext: Context = requireContext()
+                            val launchDialog = Dialog(launchContext, 2132084063)
+                            mFullScreenLaunchDialog = launchDialog
+                            launchDialog.setCancelable(true)
+                            launchDialog.show()
                             val mLayout: RelativeLayout =
-                                LayoutInflater.from(requireContext()).inflate(2131624085, null) as RelativeLayout
-                            mFullScreenLaunchDialog!!.setContentView(mLayout)
-                            manifestHelper!!.showFullScreen(
-                                requireContext(), SessionManager.getSessionId(), jSONObject,
+                                LayoutInflater.from(launchContext).inflate(2131624085, null) as RelativeLayout
+                            launchDialog.setContentView(mLayout)
+                            helper.showFullScreen(
+                                launchContext, sessionId, jSONObject,
                                 mLayout
                             )
                         }
 
-                        "dialog_launch" -> manifestHelper!!.showDialog(
+                        "dialog_launch" -> helper.showDialog(
                             requireContext(),
                             jSONObject,
-                            SessionManager.getSessionId()
+                            sessionId
                         )
                     }
                 }
